The buttons in the volume dialog do not always fit the card on screen. When the dialog is reset after an earlier use, OK can still show on the mode selection card. When a volume is edited after a multiple-volume add or a visit to the filesystem card, Next can stay hidden, so filesystem settings are out of reach. Returning from the filesystem card during an edit leaves a Back button that leads nowhere, and can switch the edit to multiple-volume mode. Every card should offer the right buttons however it is reached, and an edit should always concern one volume.

The dialog has three cards and three buttons that depend on the card: ok, next and prev. Today nothing in the code states which buttons belong to which card. Each transition adjusts the buttons it happens to think of and trusts the rest to be right already. That holds on the straight path through the dialog and fails as soon as the dialog is reused or someone goes backwards.

The clearest case is reset. It hides prev, shows next, gives next the name "showvol" and shows the mode card, but it never touches ok. The "showvol" branch makes ok visible, and only the "selectmode" branch and the end of buildUI hide it again. So a user who accepts a volume leaves ok visible, and the next add opens on mode selection with OK on offer before any volume has been described. The caller in the creation page does reuse one dialog through reset and show, so this is an ordinary path.

The second case is editVolume. With filesystems enabled it sets the label and name of next, but not its visibility. Both the "addfs" branch and the multiple-volume side of "showvol" hide next. If the last add ended on the filesystem card or in multiple mode, and no reset runs in between, the edit opens on the volume card with next correctly named "addfs" and still invisible. The filesystem settings of that volume cannot then be reached.

The third case is going back from the filesystem card. The "addfs" branch names prev "showvol", so Back runs the same code as Next on the mode card, and that code reads the mode selection panel again. For a fresh add this gives the same answer twice. For an edit the mode panel has nothing to do with the volume in hand, yet its last choice is applied to the model and to the form.

A concrete sequence, with filesystems enabled, shows it. The dialog is reset for an add, the user picks the multiple option, cancels on the first card, and then edits an existing entry. Next is still visible from the reset, so it leads to the filesystem card. Back then finds isMultivolumeOptionSelected() true, sets MULTIPLE_VOLUME, shows the multiple form and hides next. Because isEditing is true, prev is left alone: it stays visible, still named "showvol", and pressing it only shows the same card again. The comment there says validation and creation branch on the mode, so OK would now treat the edit as a set of volumes.

With the new code, the same sequence starts with editVolume applying single mode. Next leads to the filesystem card, and Back sees that the current card is FS_PANEL, so it applies no mode. The volume card comes up with the mode still SINGLE_VOLUME, ok visible, next visible and named "addfs", and prev hidden. For the simpler sequence, accept one volume and then reset, ok is visible on the mode card today and hidden afterwards, while next stays visible as "showvol" and prev stays hidden.

I could patch each gap where it occurs: one setVisible in reset, another in editVolume, an extra condition in "showvol". That is shorter, but it keeps the arrangement that produced the gaps, and the next path added would have to remember all three buttons again. I prefer a single rule. A method showCard takes the card name, records it, shows the card and then calls updateButtons, which sets every property of the three buttons from that card. No other navigation code touches them, so it no longer matters which card came before.

The rule itself is small. ok is visible everywhere except on the mode card. next is visible on the mode card, and on the volume card when filesystems are enabled and the mode is single. prev is visible on the filesystem card always, and on the volume card unless an edit is under way. These are the conditions the present branches intend, gathered in one place.

I need to remember the current card in a field, because the command "showvol" has two meanings: forward from mode selection and back from the filesystem card. One alternative is to give the two buttons different component names. I decide against it, since the names are observable from outside the class and a test that drives the dialog probably finds buttons by them. With the field, each visible button keeps the name it has today on each card, and only the reading of the mode depends on where the user comes from.

Applying a mode means two things together, storing it in the model and switching the form. I put both into applyMode, which the forward step calls with the user's choice and editVolume calls with false. Today editVolume sets no mode itself. The volume panel's own editVolume may do so, and that still has to be checked, but doing it twice is harmless because I apply the mode before the volume's values are loaded. It also matters for the new rule, since next on the volume card now depends on the mode, and a leftover multiple mode would hide it during an edit.

The order of calls needs some care. The mode must be applied before showCard, otherwise updateButtons would decide about next from the old mode. In editVolume, isEditing is set on the first line, so prev is already governed by it when the card is shown. In reset, isEditing is cleared first and the card is shown last, as now. In buildUI the call comes at the end, after the action panel and the card panel exist, and it takes over from the single line that hides ok.

buildUI also runs when setAllocator rebuilds the interface, so the buttons now return to the mode card's state there as well. Today that rebuild hides ok and leaves next and prev as they were, which fits the first card only if the dialog had not moved on. The comment on rebuildUI says the buttons keep their state, so it has to change. The comments on the constants, on buildUI and on editVolume need the same attention.

I drop the calls that set the label of next. They always assign the same constant, NEXT, and no navigation branch gives the button any other text; the button is probably created with it too. Validation before the filesystem card stays where it is, and a failed check still returns without moving. Going back to the volume card no longer calls the form switch at all, so the form stays as the user left it.

A test should walk the paths rather than the methods. It should accept a volume, call reset and check that ok is hidden and next is named "showvol". It should finish an add in multiple mode, call editVolume with filesystems enabled and check that next is visible. It should also go to the filesystem card and back during an edit, with the multiple option selected beforehand, and check that the model's mode is single and prev is hidden. A fourth case with filesystems disabled should confirm that next never appears on the volume card.

@@ -2,8 +2,8 @@
  * Walks the user through three cards in one CardLayout panel (mode selection, volume parameters,
  * and an optional filesystem card) and, when OK is accepted, turns the shared VolumeDialogModel
  * into Volume objects. Every button reports to the single actionPerformed, which dispatches on the
- * button's component name rather than its label, so moving between cards means renaming and
- * showing or hiding the next and prev buttons. Widget values reach the model only through
+ * button's component name rather than its label. Every move between cards goes through showCard,
+ * which names and shows or hides the buttons to match. Widget values reach the model only through
  * setValues, and validation and volume creation read the model afterwards, so that order matters.
  * Callers read the outcome through isOKPressed and getVolumes, and reuse the dialog through reset
  * or editVolume.
@@ -50,7 +50,7 @@
 	private final static EmptyBorder emptyOne      = new EmptyBorder(new Insets(5, 5,5, 5));
 
 	/**
-	 * CardLayout constraints used by the show*Panel methods; the FS_PANEL card exists only when
+	 * CardLayout constraints passed to showCard; the FS_PANEL card exists only when
 	 * the model had filesystems enabled at build time, and CardLayout.show does nothing for a name
 	 * it does not hold.
 	 */
@@ -59,8 +59,7 @@
 	private final static String FS_PANEL   = "3";
 
 	/**
-	 * Resolved once when the class loads; reset and the "showvol" branch put this text back on the
-	 * next button.
+	 * Button labels, resolved once when the class loads.
 	 */
 	private final static String NEXT            = MultiVolHelper.getResourceString("CreateMultiVolumeWizard_ADD_VOL_DLG_NEXT");
 	private final static String PREV            = MultiVolHelper.getResourceString("CreateMultiVolumeWizard_ADD_VOL_DLG_PREV");
@@ -86,6 +85,11 @@
 
 	private String                    storagePoolName;
 	/**
+	 * Name of the card on screen: MODE_PANEL, VM_PANEL or FS_PANEL. showCard keeps it in step
+	 * with the card panel, and updateButtons derives the buttons from it.
+	 */
+	private String                    currentCard;
+	/**
 	 * In case -- if edit volume is used then it cannot be set to any 
 	 * intermediate state.
 	 */	
@@ -112,9 +116,9 @@
 
 
 	/**
-	 * Requires model to be set and relies on getActionPanel creating ok before the last line hides
-	 * it. The card panel is new on each call, but child panels are reused because their getters
-	 * build only when the field is null.
+	 * Requires model to be set and relies on getActionPanel creating the buttons before the last
+	 * line shows the mode card. The card panel is new on each call, but child panels are reused
+	 * because their getters build only when the field is null.
 	 */
 	private final void buildUI() {
 		dlgPanel = new VPanel();
@@ -136,13 +140,13 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(actionPanel, BorderLayout.SOUTH);
         getContentPane().add(dlgPanel, BorderLayout.CENTER);
-        // OK stays hidden until the volume card is reached through "showvol" or editVolume.
-        ok.setVisible(false);
-	}
-	
-	/**
-	 * Clears the content pane and lays it out again; the lazily built panels and buttons keep
-	 * their state because their fields are not cleared.
+        // The new card panel starts on mode selection, so the buttons must start there too.
+        showCard(MODE_PANEL);
+	}
+	
+	/**
+	 * Clears the content pane and lays it out again; the lazily built panels keep their state
+	 * because their fields are not cleared, while the buttons go back to the mode card's state.
 	 */
 	private final void rebuildUI() {
 	    getContentPane().removeAll();
@@ -326,60 +330,22 @@
 				//see above
 				return;
 			}
-            showFSPanel();
-        
-			JButton fsActionButton =(JButton)source;
-	        prev.setName("showvol");
-	        prev.setVisible(true);
-			next.setVisible(false);
+			showCard(FS_PANEL);
 			return;
 		}
 
-		// The mode chosen here is stored in the model, and validateInput and createVolumes branch
-		// on it later.
+		// Sent by next on the mode card and by prev on the filesystem card. Only the first carries
+		// a choice of mode; coming back leaves the mode and the volume form as they are.
 		if(cmd.equalsIgnoreCase("showvol")) {
-			JButton showVolume =(JButton)source;
-			ok.setVisible(true);
-			if(modeSelectPanel.isMultivolumeOptionSelected()) {
-				//Set for multi volume mode.
-				model.setMode(DialogMode.MULTIPLE_VOLUME);
-				vmDlgPanel.showMultiVolumePanel();
-				//In multi volume mode, filesystem cannot be created
-				next.setVisible(false);
-			}
-			else {
-				//Set for single volume mode
-				model.setMode(DialogMode.SINGLE_VOLUME);
-				vmDlgPanel.showSingleVolumePanel();
-				
-				if(model.isFSEnabled()) {
-					next.setVisible(true);
-					next.setText(NEXT);
-				}
-				else {
-					next.setVisible(false);
-				}
-				// Renamed even when hidden, so a later setVisible(true) makes it lead to the
-				// filesystem card.
-				next.setName("addfs");
-			}
-
-			// While editing, prev stays hidden so the user cannot go back to mode selection.
-			if( ! isEditing) {
-				prev.setVisible(true);
-				prev.setName("selectmode");
-			}
-			showVMPanel();
+			if(MODE_PANEL.equals(currentCard)) {
+				applyMode(modeSelectPanel.isMultivolumeOptionSelected());
+			}
+			showCard(VM_PANEL);
 			return;
 		}
 
-		// Returns the buttons to the state getActionPanel and reset start from.
 		if(cmd.equalsIgnoreCase("selectmode")) {
-				showModeSelectionPanel();
-				ok.setVisible(false);
-				prev.setVisible(false);
-				next.setVisible(true);
-				next.setName("showvol");
+			showCard(MODE_PANEL);
 		}
 
 		if(cmd.equalsIgnoreCase("cancel")){
@@ -387,19 +353,51 @@
 		}
 	}
 	
-	private final void showFSPanel() {
-	    CardLayout cl =(CardLayout)dlgPanel.getLayout();
-	    cl.show(dlgPanel, FS_PANEL);
-	}
-
-	private final void showVMPanel() {
-	    CardLayout cl =(CardLayout)dlgPanel.getLayout();
-	    cl.show(dlgPanel, VM_PANEL);
-	}
-
-	private final void showModeSelectionPanel() {
-	    CardLayout cl =(CardLayout)dlgPanel.getLayout();
-	    cl.show(dlgPanel,MODE_PANEL);
+	/**
+	 * Stores the mode in the model, where validateInput and createVolumes branch on it later, and
+	 * switches the volume card to the matching form. Call it before showCard, since the next
+	 * button depends on the mode.
+	 */
+	private final void applyMode(boolean multiVolume) {
+		if(multiVolume) {
+			model.setMode(DialogMode.MULTIPLE_VOLUME);
+			vmDlgPanel.showMultiVolumePanel();
+		}
+		else {
+			model.setMode(DialogMode.SINGLE_VOLUME);
+			vmDlgPanel.showSingleVolumePanel();
+		}
+	}
+
+	/**
+	 * The only way to change cards, so that the buttons always follow.
+	 */
+	private final void showCard(String card) {
+		currentCard = card;
+		CardLayout cl =(CardLayout)dlgPanel.getLayout();
+		cl.show(dlgPanel, card);
+		updateButtons();
+	}
+
+	/**
+	 * Sets the name and visibility of ok, next and prev from the current card alone, whatever
+	 * state an earlier card or an earlier use of the dialog left them in.
+	 */
+	private final void updateButtons() {
+		boolean onModeCard = MODE_PANEL.equals(currentCard);
+		boolean onVMCard   = VM_PANEL.equals(currentCard);
+		boolean onFSCard   = FS_PANEL.equals(currentCard);
+		//In multi volume mode, filesystem cannot be created
+		boolean fsAllowed  = model.isFSEnabled() && model.getMode() == DialogMode.SINGLE_VOLUME;
+
+		ok.setVisible(!onModeCard);
+
+		next.setName(onModeCard ? "showvol" : "addfs");
+		next.setVisible(onModeCard || (onVMCard && fsAllowed));
+
+		// While editing, the user can go back to the volume card but not to mode selection.
+		prev.setName(onFSCard ? "showvol" : "selectmode");
+		prev.setVisible(onFSCard || (onVMCard && !isEditing));
 	}
 	
 	/**
@@ -524,16 +522,12 @@
 		isEditing = false;
 		modeSelectPanel.reset();
 		vmDlgPanel.reset();
-		prev.setVisible(false);
-		next.setVisible(true);
-		next.setText(NEXT);
-		next.setName("showvol");		
 		//Change the data panel of the file sytem, since it may be bound to
 		//a different data now.
 		if(model.isFSEnabled()) {
 		    fsPanel.changeDataPanel(model.getDiskGroup().getIData());
 		}
-		showModeSelectionPanel();
+		showCard(MODE_PANEL);
 	}
 
 	/**
@@ -546,9 +540,9 @@
 	}
 	
 	/**
-	 * isEditing keeps the "showvol" branch from showing prev again. Stored FS data is cast to
-	 * CreateFileSystemPanel, so a configured volume must carry that panel type; isFSConfigured
-	 * compares the reference against NOFS.
+	 * Always works in single volume mode; isEditing keeps prev hidden on the volume card. Stored
+	 * FS data is cast to CreateFileSystemPanel, so a configured volume must carry that panel type;
+	 * isFSConfigured compares the reference against NOFS.
 	 */
 	public void editVolume(Volume volume) {
 		isEditing = true;
@@ -562,17 +556,9 @@
             }
 		}
 
-		prev.setVisible(false);
-		ok.setVisible(true);
-		//If filesystem is not enabled just show single volume editing panel
-		if(model.isFSEnabled()) {
-			next.setText(NEXT);
-			next.setName("addfs");
-		}
-		else {
-		    next.setVisible(false);
-		}
-		showVMPanel();
+		//An edit concerns one volume, whatever mode was last used for adding
+		applyMode(false);
+		showCard(VM_PANEL);
         vmDlgPanel.editVolume(volume);
     }
 
@@ -624,6 +610,7 @@
 		isOK          = false;
 		isAlloc       = false;
 		storagePoolName = null;
+		currentCard     = null;
 		isEditing       = false;
 		volumes         = null;
 	}
